In the vote counter, plus stays available even when the chosen count already equals the votes the user has left today, and both plus and max stay available once the daily limit is reached. Users can therefore choose votes they cannot cast. The controls should respect the daily limit shown beneath them.

VoteCounter receives the daily limit data in currentPageResource, but it uses that data only for the text at the bottom. The plus button is enabled by hasDeposits alone and the max button by votingEnd alone. The counter can therefore print how many votes are left today and still offer to go past that number. A user with enough deposits gets no signal from the controls that the extra votes are beyond today's allowance.

I want to derive two conditions from currentPageResource before the layout starts. Plus additionally requires that the limit is not reached and that chooseVote is below dailyVotingLimitCount minus todayUserVotingCount, the same difference the text shows. Max additionally requires only that the limit is not reached, because it is still a sensible action while any votes remain. I could ignore excess clicks inside onPlus instead, but then the button would look active and do nothing. Since enabled already expresses the other conditions here, the limit belongs there too.

Take a limit of 10 with 7 votes used today, chooseVote at 3 and hasDeposits true. Today plus is enabled although the text reports 3 left; with the new condition it is disabled, while at chooseVote 2 it remains enabled. If isLimitReached is true and votingEnd is true, plus (given deposits) and max are both enabled now, and both become disabled.

When currentPageResource is null there is no known limit, so both buttons must keep depending only on hasDeposits and votingEnd. If chooseVote is already above the remaining votes, plus is disabled but minus still follows votable, so the user can come back down. The amount that max selects is decided by the caller's onClick, and whether it honours the daily limit still has to be checked there. A test should pin down plus just below and exactly at the remaining count, both buttons with the limit reached, and the null case. The KDoc describes when plus and max are available, so it has to state the new conditions.

@@ -43,21 +43,29 @@
 
 /**
  * A vote counter (its compiled restart lambda is app.pages.VoteRowBuilder): minus while
- * votable, the count (its clear above one), plus while deposits last, max while voting runs, the day's votes left.
+ * votable, the count (its clear above one), plus while deposits last and the count is below the
+ * day's votes left, max while voting runs and the day's limit is not reached, the day's votes left.
+ * Without a daily limit count, plus and max depend on the deposits and the voting period alone.
  */
 @Composable
 fun VoteCounter(
     modifier: Modifier, currency: CurrencyType, chooseVote: Long, votable: Boolean, hasDeposits: Boolean, votingEnd: Boolean,
     currentPageResource: app.vote.model.VotingDailyLimitCount?, onMinus: () -> Unit, onPlus: () -> Unit, onClear: () -> Unit, onClick: () -> Unit,
 ) {
+    val limitReached = currentPageResource?.isLimitReached == true
+    val belowVotesLeft = currentPageResource?.let {
+        chooseVote < it.dailyVotingLimitCount - it.todayUserVotingCount
+    } ?: true
+    val canAddVote = hasDeposits && !limitReached && belowVotesLeft
+    val canChooseMaximum = votingEnd && !limitReached
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onMinus, enabled = votable) { Text("-") }
             Text("%,d".format(chooseVote))
             if (chooseVote > 1L) TextButton(onClick = onClear) { Text("x") }
-            TextButton(onClick = onPlus, enabled = hasDeposits) { Text("+") }
+            TextButton(onClick = onPlus, enabled = canAddVote) { Text("+") }
         }
-        TextButton(onClick = onClick, enabled = votingEnd) { Text(stringResource(R.string.vote_maximum)) }
+        TextButton(onClick = onClick, enabled = canChooseMaximum) { Text(stringResource(R.string.vote_maximum)) }
         currentPageResource?.let {
             val left = if (it.isLimitReached) it.dailyVotingLimitCount else it.dailyVotingLimitCount - it.todayUserVotingCount
             Text(stringResource(if (it.isLimitReached) R.string.vote_ffinish_text else R.string.vote_remain, "%,d".format(left)))
